In the family screen, the "设置备注" dialog lets the user tap "修改" with an empty or whitespace-only field. That blank text is sent to the server as the new remark, wiping the person's note. The confirm button should only be usable once real text is entered.

Today onClickEditNote builds an EditText and attaches a TextWatcher whose three callbacks are all empty. It then creates the dialog as a plain Dialog. The positive "修改" button calls changeName(userId, editText.getText().toString()) with whatever is in the field. The existing comment states that an untouched field produces an empty string. So a tap on "修改" right after the dialog opens sends "" to updateRemark. On success the fragment is rebuilt with the remark gone, and the user sees "修改备注成功". The same happens for input like "   ".

One fix is to check the text inside the positive button's onClick and show a toast. But an AlertDialog closes itself on any button click, so the user would lose the dialog and have to start again. I prefer to disable the button while the input is blank, which the unused TextWatcher already invites. For that the watcher needs the dialog's positive button. AlertDialog.getButton only returns the button after show(), and an anonymous class cannot refer to a local declared after it. So I move the watcher below editFriendNameDialog.show() and declare the dialog as AlertDialog instead of Dialog. Calling getButton directly avoids a new import. Dialog stays imported because onClickDisassociate still uses it.

Right after show() the button is disabled. In afterTextChanged it is enabled only when s.toString().trim() is non-empty. The text sent to changeName stays exactly as typed, with no trimming, so any remark accepted today is sent the same way. Only blank input is now blocked. The cancel button and the changeName callbacks are untouched. The comment above the EditText becomes false and has to say the new behaviour. A test should check three things: the button is disabled when the dialog opens, it stays disabled for whitespace, and it becomes enabled again once a visible character is typed.

For example, opening the dialog and tapping "修改" at once currently calls changeName(userId, ""). With the new behaviour the button cannot be tapped. Typing "   " leaves it disabled. Typing " 妈妈 " enables it, and changeName receives " 妈妈 " unchanged, as it does now.

@@ -122,28 +122,10 @@
     @Override
     public void onClickEditNote(final String userId) {
 
-        // The text typed here goes to changeName unchanged, which is an empty string if the field
-        // is left blank.
+        // The text typed here goes to changeName unchanged. The "修改" button stays disabled while
+        // the field is empty or holds only whitespace, so a blank remark is never sent.
         final EditText editText = new EditText(this);
-        editText.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-
-            }
-        });
-        final Dialog editFriendNameDialog = new AlertDialog.Builder(this).setMessage("设置备注")
+        final AlertDialog editFriendNameDialog = new AlertDialog.Builder(this).setMessage("设置备注")
                 .setView(editText)
                 .setPositiveButton("修改", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -156,6 +138,26 @@
                     }
                 } ).create();
         editFriendNameDialog.show();
+        // getButton only returns the button after show(), so the watcher is attached here.
+        editFriendNameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editFriendNameDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                        .setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
